The selected-count label in the file screen is refreshed on every type-26 selection event. Each refresh looks up the format string again, formats a fresh string and pushes new text into the view, even when the number shown would not change.

Child lists can post this event for every item toggle and for select-all over long lists. That makes the refresh path busy, and most of its work is repeated for nothing.

The label should only be rebuilt when the count actually changes. The text users see must stay exactly as it is today, including the cleared label when edit mode starts.

The RxBus subscription set up in initView is the busiest code in this fragment. It receives every BusBean, and the type-26 branch runs whenever a child page reports its selection. That branch casts the message to a List and then calls getString(R.string.ydata_select) to fetch the pattern. It formats either the list size or 0 and calls countText.setText with the result. Nothing is remembered between events, so a burst of events does the same resource lookup, the same formatting and the same text update each time.

The setText call is the costly part. A TextView given new text generally requests a new layout, even when the characters match what is already shown. Select-all or rapid toggling in a long list can produce many events in a row. Some of them may also be re-posts with an unchanged size. Each one pays for a lookup, a new String and a possible layout pass.

I want two things. The pattern should be resolved once, right after countText is bound in initView, and kept in a field. The fragment should also remember which number it last showed and skip the update when a new event carries the same number. I will put the count handling into a small private helper, showSelectedCount. It compares the incoming count with the stored one, returns early on a match, and otherwise stores the count and sets the formatted text. The type-26 branch keeps computing the count exactly as today, the list size when the list is not empty and 0 otherwise, and hands that count to the helper.

The type-25 branch needs care. When edit mode starts, it clears the label with setText(""). If the remembered count stayed at its previous value, the first 26 event of the new session could be skipped. The label would stay blank even though the count is, say, 0. So the true case of that branch also resets the remembered count to -1. No real list size can be -1, so the next 26 event always writes its text. The initial value of the field is also -1, so the very first event is never skipped. The false case does not touch the text today, so it does not touch the remembered count either. The label and the field stay in step.

I also considered comparing the new string with countText.getText() before setting it. That would still fetch the resource and format on every event, which is most of the waste. I considered caching the whole formatted string per count too, but that is more state than this needs. An int comparison and one cached pattern cover the case that matters.

Some examples. Today, a 26 event with a three-item list formats ydata_select with 3 and sets the text. A second event with three items does all of that again. With the change, the first event sets the text and stores 3, and the second sees 3 == 3 and returns at once. After a 25 event with true, the label is blank and the stored count is -1. A following 26 event with an empty list then shows the pattern formatted with 0, exactly as now, because 0 differs from -1.

Caching the pattern in initView is safe against configuration changes. A new locale or other configuration recreates the fragment and runs initView again, so the cached pattern follows the current resources. String.format still uses the default locale as before, so the output text is the same character for character. As a small extra, the callback no longer calls getString, which needs an attached context, on every event.

A test should check three things. Two consecutive 26 events with lists of equal size lead to exactly one setText on countText. A 25 event with true followed by a 26 event with an empty list leaves the label showing the pattern with 0. A change from 3 to 4 selected items updates the text. The public setEditMode, the type-25 visibility handling and all other events remain as they are.

@@ -82,6 +82,14 @@
     private int selectedType = 0, sortOrder = 0;
 
     /**
+     * The selected-count pattern is resolved once in initView, and shownCount remembers the number
+     * currently displayed (-1 while the text is cleared) so repeated type-26 events with an
+     * unchanged count do not reformat or reset the text.
+     */
+    private String selectCountFormat;
+    private int shownCount = -1;
+
+    /**
      * Maps each category value to a child page, passing the value as its int argument. "0", "2"
      * and "4" map to FileListFragment, "1" and "3" to YDataImgFragment, and "5" to
      * YDataFileListFragment. Empty or other values add no tab, so tab positions follow only the
@@ -194,6 +202,7 @@
         // and resetSelection returns it to 0.
         selectAllView.setTag(0);
         countText = (TextView) findViewById(com.hjq.base.R.id.tv_count);
+        selectCountFormat = getString(R.string.ydata_select);
         fabsMenu = (FABsMenu) findViewById(R.id.fabs_menu);
         newFolderFab = (TitleFAB) findViewById(R.id.tfb_new_folder);
         transferListFab = (TitleFAB) findViewById(R.id.tfb_transfer_list);
@@ -244,14 +253,16 @@
                     if(info.getType() == 25) {
                         boolean msg = (boolean) info.getMsg();
                         controlLayout.setVisibility(msg ? View.VISIBLE : View.GONE);
-                        if(msg)
+                        if(msg) {
                             countText.setText("");
+                            shownCount = -1;
+                        }
                         setEditMode(msg);
                     }else if(info.getType() == 26) {
                         // A null or empty list shows 0. A list of 3 items formats ydata_select
-                        // with 3.
+                        // with 3. The text is only rewritten when the count changes.
                         List list = (List) info.getMsg();
-                        countText.setText(!AppUtils.isEmptyList(list) ? String.format(getString(R.string.ydata_select), list.size()) : String.format(getString(R.string.ydata_select), 0));
+                        showSelectedCount(!AppUtils.isEmptyList(list) ? list.size() : 0);
                     }
                 }
             }
@@ -274,6 +285,18 @@
             // 编辑模式下隐藏 fabsMenu，非编辑模式下显示
             fabsMenu.setVisibility(query ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the selected count into countText only when it differs from the number already shown.
+     */
+    private void showSelectedCount(int count) {
+
+        if (count == shownCount)
+            return;
+
+        shownCount = count;
+        countText.setText(String.format(selectCountFormat, count));
     }
 
     @Override
